The family rig can follow a screen forward: it picks up the intent a screen asked Android to start and opens the next screen with it. It cannot come back. When a screen such as the device editor or the member search finishes with a result, nothing hands that result to the screen that opened it, so a test cannot see the caller react to the reply. Tests also have no way to check what a finished screen returned, or to leave a screen with the back key. The rig should cover the round trip the way Android does, including a cancelled return.

Today the rig builds every screen through `start`, which calls `Robolectric.buildActivity(...).setup()`, remembers the controller in `started`, and idles the main looper. `follow(from, cls)` chains this with `next`, which waits until `from` has asked for a new screen, checks its class, and hands over that intent. Nothing is kept about who opened whom. So the forward half of a flow is easy to drive, and the return half is missing.

The return half matters in the family area because many of these screens are pickers and editors. They open, the user changes something, and they close with `setResult` so the list or detail screen can refresh or take the chosen value. On a device, Android calls the opener's `onActivityResult` with the request code it used, the result code and the data. Under Robolectric nothing does that by itself: the finished screen only records its result in its shadow, and the opener never hears about it. The tests can see only the server side of such a flow. They cannot check that the opener reacted. One test already reaches into `started` to take the last controller by hand. That suggests the rig's job stops too early.

What I want is a step that mirrors `follow`: given the screen that just finished, deliver its result to the screen that opened it and return that screen, idle, ready to be read. For this the rig must remember, for each screen it opens through `follow`, the opening activity and the exact request intent. I keep both in two maps keyed by activity identity, using `IdentityHashMap`, because activities should not be compared by `equals` and identity is what I mean.

Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, data)` is the natural hook. The call looks up the request code that the opener used for that intent, probably by comparing the intent's filter fields, so I must pass the intent as the opener recorded it. For that reason `follow` keeps the intent that `next` returned as the request and starts the new screen with a copy made by `new Intent(request)`. The new screen still gets the same component, action and extras as before, so what it reads from `getIntent()` does not change. Whatever it does to its own intent cannot disturb the lookup. Taking the intent out with `getNextStartedActivity` probably does not clear the opener's request-code record, since that record is kept apart from the started list. This still has to be checked against the Robolectric version in use, but the lookup is keyed on the intent, not on the list.

I considered something else. `next` could switch to `getNextStartedActivityForResult` and carry the request code itself, so the rig would call `onActivityResult` directly. That would change what `next` consumes. The started list and the for-result list would then drift apart for screens opened with a plain `startActivity`, and `next` is used on its own by tests. Calling `onActivityResult` by hand also skips the fragment dispatch that the framework does. `receiveResult` keeps `next` as it is and goes through the activity's real dispatch path, so I prefer it.

A screen often finishes only after a server reply comes back, so the return step must wait rather than assert at once. The rig already has a bounded wait in `waitFor`, and `next` uses the same pattern: check first, then wait only if needed. A small static `finished(Activity)` does this on `isFinishing`, with a message naming the screen. On top of it, `result(a, expectedCode)` waits, asserts the result code with `assertEquals` and a message naming the screen, and returns the result intent so a test can read its extras. That is the check tests want when they do not care about the opener, for example to confirm an editor returned `RESULT_OK` with the changed family.

The return step itself is `back(child, cls)`. It removes the child's opener and request from the maps and asserts there was one. A screen made with plain `start` has none, and the message says it was not opened by `follow`. It then asserts that the opener is of the expected class, as `next` does for the forward direction, waits for the child to finish, reads the child's result code and data from its shadow, delivers them to the opener, takes the child through pause, stop and destroy, idles, and returns the opener cast to `cls`. The result is delivered before the child is torn down, which is close to the platform order, where the opener gets its result while the child is still only pausing.

Tearing the child down needs its controller. A private `retire(Activity)` searches `started` from the end, since the child is almost always the newest entry, takes out the controller whose `get()` is that activity, and stops it. The pause, stop and destroy chain with its swallowed `RuntimeException` now appears in two places, so it moves into a private static `stop(ActivityController<?>)`, and `close()` uses it too.

`close()` goes through `started` from the last entry to the first. Screens opened later sit above the screens that opened them, so they should go first, as they would when a task unwinds. Each controller is still stopped inside the same catch, and the server setting and shutdown stay as they are. A retired child is no longer in `started`, so `close()` does not try to stop it a second time. The catch would have hidden that anyway.

A cancelled return is the other half of the feature. `pressBack(Activity)` calls `onBackPressed()` and idles, the same way `click` performs a click and idles. With no callback registered, the default behaviour finishes the activity without setting a result. For example, a member search opened from the list with `follow` and then given `pressBack` is finishing, with result code 0 (`RESULT_CANCELED`) and a null result intent. `back(search, cls)` then delivers exactly that pair to the list. `result(search, Activity.RESULT_OK)` fails with "result code of FamilySearchInviteMemberActivity", expected -1 but got 0. Today the same test can only see that the search screen finished, and only by asking its shadow directly.

For a positive case, take an editor opened from a list with `follow` that saves and calls `setResult(RESULT_OK, data)` with a "bean" extra once the server answers. Today a test that wants the list's reaction must find the list's shadow, find the request intent, and call `receiveResult` itself. With the new step, `back(edit, ListClass)` waits for the save, delivers -1 and the data, retires the editor, and returns the idled list for `rows` and `text` to read.

Some edge cases. `back` on a child that never finishes fails after the ten seconds that `waitFor` allows, with a message naming the child. That is the same failure shape as `next`. A child that was opened with plain `startActivity` has no request code, and the delivery probably fails inside Robolectric, so the javadoc says the opener must have asked for a result. Calling `back` twice on the same child fails the not-null check the second time, because the entries are removed on first use. None of this changes `start`, `next`, `click`, the row helpers or the server helpers. Existing calls to `follow` return the same screen built from an intent with the same content.

Tests should pin down both directions: an editor that returns `RESULT_OK` makes the opener refresh, and a search left with the back key returns `RESULT_CANCELED` with no data and leaves the opener's list unchanged. The class javadoc also needs one more clause, since the rig now hands results back as well as starting screens.

@@ -1,5 +1,6 @@
 package com.prilalin.pets.activity.family;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,13 +33,17 @@
 
 /**
  * The family area's test rig: the server stand-in with the app's server setting pointed at it, a
- * signed-in owner, screens started by the intents their callers put, and bounded waits.
+ * signed-in owner, screens started by the intents their callers put, results handed back to the
+ * screens that asked for them, and bounded waits.
  */
 final class FamilyRig {
     static final String OWNER = "13800000012";
     static final String V1 = "/iot-saas/app-api/v1";
     final CloudServer server;
     final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each screen opened with {@link #follow}: the screen that opened it, and the intent it asked for. */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     FamilyRig() throws Exception {
         server = CloudServer.start(0);
@@ -77,13 +83,42 @@
         return i;
     }
 
-    /** Starts the screen the activity opened, with the intent it built. */
+    /** Starts the screen the activity opened, with the intent it built, and remembers who opened it. */
     <T extends Activity> T follow(Activity from, Class<T> cls) {
-        return start(cls, next(from, cls));
+        Intent request = next(from, cls);
+        // The request stays as the opener recorded it; the new screen gets its own copy to read and change.
+        T to = start(cls, new Intent(request));
+        openers.put(to, from);
+        requests.put(to, request);
+        return to;
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that opened it for a result (as Android does when the
+     * screen closes), closes the finished screen, and returns the opener once it has handled the reply.
+     */
+    <T extends Activity> T back(Activity child, Class<T> cls) {
+        Activity opener = openers.remove(child);
+        Intent request = requests.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened by follow", opener);
+        assertTrue("returned to " + opener.getClass().getSimpleName(), cls.isInstance(opener));
+        finished(child);
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(opener).receiveResult(request, code, data);
+        retire(child);
+        idle();
+        return cls.cast(opener);
     }
 
     static void click(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Leaves a screen with the back key; unless it sets one itself, it returns no result (cancelled). */
+    static void pressBack(Activity a) {
+        a.onBackPressed();
         idle();
     }
 
@@ -111,6 +146,20 @@
     /** Runs the main looper until the condition holds (at most 10 s). */
     static void waitFor(String what, BooleanSupplier condition) {
         com.prilalin.pets.fragment.HomeRig.waitFor(what, condition);
+    }
+
+    /** Waits until the screen has finished, as it does on its own once its work (often a server reply) is done. */
+    static void finished(Activity a) {
+        if (!a.isFinishing()) {
+            waitFor(a.getClass().getSimpleName() + " finished", a::isFinishing);
+        }
+    }
+
+    /** The data a finished screen set for its caller, after checking the result code it set. */
+    static Intent result(Activity a, int expectedCode) {
+        finished(a);
+        assertEquals("result code of " + a.getClass().getSimpleName(), expectedCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     static void idle() {
@@ -158,13 +207,30 @@
         server.call("POST", V1 + "/family/invite", OWNER, Map.of("familyId", familyId, "inviteMemberId", memberId, "inviteMemberName", "x"));
     }
 
+    /** Takes a finished screen through the rest of its life and drops it from the started screens. */
+    private void retire(Activity a) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (c.get() == a) {
+                started.remove(i);
+                stop(c);
+                return;
+            }
+        }
+    }
+
+    private static void stop(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
+    }
+
     void close() {
-        for (ActivityController<?> c : started) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+        // Screens opened later sit above the ones that opened them, so they close first.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            stop(started.get(i));
         }
         UnitConfig.setServer(null);
         server.shutdown();
